Launching an activity with a result callback picks its request code at random from the whole 16-bit range. That code can match a callback that is still waiting, which silently replaces the older callback. It can also match a code a subclass launched by hand, and the callback then takes that result. After the activity is recreated, a late result from the previous instance can reach a brand-new callback.

Callback launches should get codes that are never in use by an outstanding request. This should still hold after recreation. If no free code remains, the launch should fail clearly instead of misrouting results.

Today the callback overload of startActivityForResult creates a new Random on every call and draws a request code with nextInt((int) Math.pow(2, 16)). The code therefore lies somewhere between 0 and 65535. The callback is put into mActivityCallbacks under that code, and the launch goes through the three-argument override. When onActivityResult finds a callback under the returned code, it delivers the result, removes the entry and returns. Otherwise it hands the result to the superclass. The comment beside the draw already admits that a draw hitting a pending code replaces the older callback. Nothing prevents that.

I see three ways a result reaches the wrong place. First, two callback launches that are outstanding at the same time can draw the same code. The put then overwrites the first callback, and the first result goes to the second callback, so one of them never fires. Second, a subclass that launches with a fixed code through the plain three-argument method shares the same code space. If a callback happens to hold that code, the callback consumes a result meant for the subclass's own onActivityResult handling. Third, mActivityCallbacks lives only as long as the instance. When the activity is recreated, the new instance starts empty. If it draws a code whose result from the old instance is still on its way, the new callback receives a result for a request it never made.

The cure is to allocate codes instead of guessing them. I keep a cursor, mNextRequestCode, that starts at a new MAX_REQUEST_CODE of 0xFFFF and moves downward, wrapping from 0 back to the top. The new obtainRequestCode walks at most all 65536 codes from the cursor. It returns the first one that neither has a live callback nor sits in a new SparseBooleanArray of reserved codes. If every code is taken, it throws an IllegalStateException saying no free requestCode is left. That is far better than the silent overwrite, and in practice it never happens. The upper bound stays 0xFFFF because the existing comment about the 16-bit limit still applies; the code simply never leaves 0 to 65535.

Starting at the top and counting down is deliberate. Codes chosen by hand are almost always small constants, so the callback codes stay as far from them as the range allows. A plain launch that uses a code whose callback is currently pending remains ambiguous, because two requests then carry the same number and nothing can tell their results apart. Allocating from the top makes that rare, and it is no worse than today's random choice.

The reserved set covers the codes whose results are outstanding but have no live callback. One kind is the plain launch. The three-argument override now reserves pRequestCode after a successful super call, provided the code is between 0 and MAX_REQUEST_CODE and no callback is stored under it. The callback overload stores its callback before calling the override, so its own launches are never reserved twice.

Negative codes mean no result is expected, so they are skipped. Codes above 0xFFFF are also skipped. Those are probably the encoded codes that the fragment and result-registry machinery send through the same method, and they cannot collide with anything allocated here. Reserving only after super returns means a launch that throws, for example because no activity matches, leaves no stale reservation behind.

The other kind is the code carried over a recreation. A new onSaveInstanceState writes the cursor plus every pending code: the keys of mActivityCallbacks and the keys of the reserved set. They go into one int array. The callbacks themselves cannot survive, since they are arbitrary objects tied to the old instance, but their codes can. onCreate calls the new restoreRequestCodes right after super.onCreate. It puts the cursor back, clamping it into range if the stored value is odd, and reserves every saved code. A result from the old instance then arrives at a code that the new instance refuses to allocate.

I considered persisting only the cursor, since moving forward might seem enough. But a long-lived activity can wrap around, and a plain code reserved before recreation would be forgotten. Saving the explicit codes is cheap, because the set is normally tiny. I also considered splitting the codes into separate ranges for callbacks and plain launches. That would break any subclass that already uses high manual codes, so I rejected it.

onActivityResult first deletes pRequestCode from the reserved set, since its result has now arrived, and then runs the old logic unchanged. A code that was reserved never has a callback, so it still falls through to super.onActivityResult, exactly as today. A code with a callback is delivered and removed as before. The mActivityCallbacks null check and the early return stay where they are.

Example one is a fresh activity that launches twice with callbacks before either returns. Under the present lines, the codes are two independent draws from 0 to 65535, say 4021 and 4021 with a small but real chance. Under the new lines, the first launch gets 65535 and the cursor moves to 65534, so the second gets 65534. When 65535 returns, its callback fires and is removed. A third launch then gets 65533, because the cursor keeps moving rather than reusing the just-freed code at once.

Example two is a subclass that calls the plain launch with code 65534 and then launches with a callback. Today the callback might draw 65534 and steal the subclass's result. With the change, 65534 is reserved after the plain launch, the callback gets 65535, and the next callback launch skips 65534 and gets 65533. If a callback launch had already moved the cursor to 65534, allocation steps past the reserved code to 65533. Later, the result for 65534 clears the reservation and reaches super.

Example three is a rotation while a callback is pending at 65535. Under the new lines the saved state holds the cursor 65534 and the code array containing 65535. The new instance reserves 65535, and its first callback launch gets 65534. When the stale result for 65535 arrives, it finds no callback, is unreserved, and goes to super. Under the present lines, the new instance could draw 65535 and hand that stale result to an unrelated callback.

Beyond these places, only the imports change: Random goes and android.util.SparseBooleanArray comes in. The comment in the callback overload that describes the random range and the overwrite is rewritten to match the new allocation. The public overloads keep their signatures, so subclasses calling them, and the layout hooks that subclasses extend, are unaffected. The only new outward behaviour is the IllegalStateException when all codes are pending. The note has to mention it.

Tests should pin down several things. Consecutive callback launches get 65535, 65534 and so on, and the cursor wraps from 0 back to 65535. Allocation never returns a code held by a pending callback or a reserved plain launch. A plain launch with a negative code, or with one above 0xFFFF, reserves nothing. A result for a reserved code reaches super and frees the code. Saving and restoring state keeps pending codes out of allocation. With all 65536 codes occupied, the next callback launch throws rather than overwriting.

@@ -12,14 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.elnovo.jjs.elnovo.other.event.EventBusUtils;
 import com.elnovo.jjs.elnovo.other.event.EventMessage;
-
-import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +49,24 @@
     private SparseArray<OnFragmentActivityCallback> mActivityCallbacks;
 
     /**
+     * requestCode只能使用低16位，回调请求码的取值上限
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static final String STATE_NEXT_REQUEST_CODE = "dbase:next_request_code";
+    private static final String STATE_PENDING_REQUEST_CODES = "dbase:pending_request_codes";
+
+    /**
+     * 下一个候选回调请求码，从高位往低位分配，尽量避开手动使用的小数值
+     */
+    private int mNextRequestCode = MAX_REQUEST_CODE;
+
+    /**
+     * 结果尚未返回、但没有可用回调的请求码（普通方式发出的请求，或界面重建前发出的请求）
+     */
+    private SparseBooleanArray mReservedRequestCodes;
+
+    /**
      * activity的回调接口
      */
     public interface OnFragmentActivityCallback {
@@ -85,6 +102,7 @@
         mActivity = this;
         mContext = this;
         super.onCreate(savedInstanceState);
+        restoreRequestCodes(savedInstanceState);
         setContentView(getLayoutResID());
         // Registration and the unregistering in onDestroy both call isRegisteredEventBus, so a
         // subclass must return the same value at both times.
@@ -182,6 +200,11 @@
     @Override
     public void startActivityForResult(Intent pIntent, int pRequestCode, Bundle pOptions) {
         super.startActivityForResult(pIntent, pRequestCode, pOptions);
+        // 普通方式发出的请求码在结果返回前保留，分配回调请求码时会避开
+        if (pRequestCode >= 0 && pRequestCode <= MAX_REQUEST_CODE
+                && (this.mActivityCallbacks == null || this.mActivityCallbacks.get(pRequestCode) == null)) {
+            reserveRequestCode(pRequestCode);
+        }
     }
 
     /**
@@ -219,18 +242,20 @@
             // using it.
             this.mActivityCallbacks = new SparseArray<OnFragmentActivityCallback>(1);
         }
-        Random random = new Random();
         // 这里必须在2个字节以内,否在会报java.lang.IllegalArgumentException: Can only use lower 16 bits for requestCode
-        int requestCode = random.nextInt((int) Math.pow(2, 16));
-        // Math.pow(2, 16) is 65536, so the code ranges from 0 to 65535. The callback is stored
-        // before launching so that the result can find it; a new launch that draws a code still
-        // pending replaces the older callback.
+        // The code lies between 0 and MAX_REQUEST_CODE and never equals one whose result is still
+        // outstanding. The callback is stored before launching so that the result can find it.
+        int requestCode = obtainRequestCode();
         this.mActivityCallbacks.put(requestCode, pCallback);
         this.startActivityForResult(pIntent, requestCode, pOptions);
     }
 
     @Override
     protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
+        if (this.mReservedRequestCodes != null) {
+            // 结果已返回，释放该请求码
+            this.mReservedRequestCodes.delete(pRequestCode);
+        }
         if (this.mActivityCallbacks != null) {
             // A matching callback receives the result and is removed, so each callback fires at
             // most once; codes with no callback go to the superclass.
@@ -244,6 +269,65 @@
         super.onActivityResult(pRequestCode, pResultCode, pData);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 回调对象无法保存，但保存其请求码，重建后这些请求码在结果返回前不会被再次分配
+        int callbackCount = this.mActivityCallbacks == null ? 0 : this.mActivityCallbacks.size();
+        int reservedCount = this.mReservedRequestCodes == null ? 0 : this.mReservedRequestCodes.size();
+        int[] codes = new int[callbackCount + reservedCount];
+        for (int i = 0; i < callbackCount; i++) {
+            codes[i] = this.mActivityCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < reservedCount; i++) {
+            codes[callbackCount + i] = this.mReservedRequestCodes.keyAt(i);
+        }
+        outState.putInt(STATE_NEXT_REQUEST_CODE, this.mNextRequestCode);
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
+    }
+
+    private void restoreRequestCodes(Bundle pSavedState) {
+        if (pSavedState == null) {
+            return;
+        }
+        this.mNextRequestCode = pSavedState.getInt(STATE_NEXT_REQUEST_CODE, MAX_REQUEST_CODE);
+        if (this.mNextRequestCode < 0 || this.mNextRequestCode > MAX_REQUEST_CODE) {
+            this.mNextRequestCode = MAX_REQUEST_CODE;
+        }
+        int[] codes = pSavedState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                reserveRequestCode(code);
+            }
+        }
+    }
+
+    private void reserveRequestCode(int pRequestCode) {
+        if (this.mReservedRequestCodes == null) {
+            this.mReservedRequestCodes = new SparseBooleanArray(1);
+        }
+        this.mReservedRequestCodes.put(pRequestCode, true);
+    }
+
+    private boolean isRequestCodePending(int pRequestCode) {
+        return (this.mActivityCallbacks != null && this.mActivityCallbacks.get(pRequestCode) != null)
+                || (this.mReservedRequestCodes != null && this.mReservedRequestCodes.get(pRequestCode));
+    }
+
+    /**
+     * 分配一个未被占用的回调请求码，从高位往低位循环
+     */
+    private int obtainRequestCode() {
+        for (int i = 0; i <= MAX_REQUEST_CODE; i++) {
+            int code = this.mNextRequestCode;
+            this.mNextRequestCode = code == 0 ? MAX_REQUEST_CODE : code - 1;
+            if (!isRequestCodePending(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free requestCode left for callback");
+    }
+
     public Context getContext() {
         return this;
     }
